Watching one rewarded video on the second screen triggers everything twice. The user gets two slightly different "130 coins" toasts, and the screen is relaunched twice. The first relaunch can fire while the video is still on screen. Tapping the reward button again before the first video has loaded starts another load, and every load that succeeds plays a video straight away, so impatient taps can queue several videos. One tap should lead to exactly one video, one congratulation and one return to this screen. Extra taps while a video is loading or playing should be ignored.

The rewarded flow in this activity is driven entirely by the listener callbacks it implements, since onCreate registers the activity itself through setRewardedVideoAdListener(this). A tap on rewardBtn1 calls loadRewardedAd, which calls rewardedAd.loadAd with the rewardedId1 unit and a fresh AdRequest. onRewardedVideoAdLoaded calls this.rewardedAd.show() at once. The remaining callbacks then decide what the user sees after playback.

The duplication comes from doing the same work in more than one callback. onRewardedVideoCompleted shows the toast "Congratulations!! You get 130 reward coins" and starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP. onRewarded shows "Congratulations! You have got 130 Reward Coins". onRewardedVideoAdClosed starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP a second time. The comment in onRewardedVideoCompleted already admits that both toasts fire for one watched video.

Take a user who watches a video to the end. The SDK probably reports completion and the reward before it reports the close, though the order between the first two is not something I want to depend on. Today that user sees two congratulation toasts and causes two startActivity calls for Main2Activity. The first call is made from onRewardedVideoCompleted, which runs while the video activity is still in front.

Because there is no FLAG_ACTIVITY_SINGLE_TOP, the activity is probably in the standard launch mode. In that case CLEAR_TOP finishes the existing Main2Activity and creates a new one for each launch. So the screen is torn down and rebuilt twice for a single video, and the first rebuild happens under a video that is still playing.

The second weakness is re-entrancy. loadRewardedAd has no idea whether a load is already running. Two quick taps on rewardBtn1 issue two loadAd calls. Since every successful load ends in show(), the user may get a second video right after the first, or a second round of callbacks that produces more toasts and more relaunches. The button gives no feedback while it loads, so repeated taps are the natural thing for a user to do.

My plan is to give each side effect exactly one home. The congratulation belongs in onRewarded, because that is the callback that actually carries the RewardItem. I keep its existing text, "Congratulations! You have got 130 Reward Coins", unchanged.

The return to this screen belongs in onRewardedVideoAdClosed. That callback fires once the video is gone, and it already builds the CLEAR_TOP intent whose comment explains the flag. onRewardedVideoCompleted then no longer shows a toast or starts an activity. I leave its body empty with a comment saying where the toast and the relaunch now live, because the old comment about both toasts firing would otherwise become false.

For the repeated taps I add one private boolean on the activity, rewardInProgress. loadRewardedAd returns early when the flag is set. Otherwise it sets the flag and then calls loadAd exactly as today.

The flag has to be cleared on every path that ends the attempt. onRewardedVideoAdFailedToLoad clears it next to its toast, so the existing advice that the user must tap rewardBtn1 again stays true and that next tap is no longer swallowed. onRewardedVideoAdClosed clears it before relaunching. onRewardedVideoAdLoaded leaves it set, because playback follows at once and a tap during playback should still be ignored. Keeping the flag private and leaving every public field and method name as it is means nothing outside this class has to change. The known callers only launch Main2Activity and use button1 and progressDialog, which this work does not touch.

I considered disabling rewardBtn1 instead of keeping a flag. That would mean looking the view up again in each callback. It would also change what the user sees, and the task does not ask for that. I also considered moving the relaunch into onRewardedVideoCompleted and dropping it from the close callback. That keeps the problem of tearing down the screen under a visible video, and it would mean a user who closes the video early never gets the relaunch they get today. Keeping the relaunch in the close callback preserves the current behaviour for early closes.

Now the edge cases. If the user closes the video before the end, onRewarded and onRewardedVideoCompleted probably never fire. Today that gives no toast and one relaunch from the close callback. After the change it gives the same: no toast and one relaunch. If the load fails, nothing changes for the user except that the next tap works as expected: they still see "Please check your Internet Connection" and nothing retries.

After the relaunch, the new Main2Activity runs onCreate again and points the listener at itself. Its own rewardInProgress starts as false, so it does not inherit a stuck flag from the finished instance. If the SDK hands back a shared instance and a load started by the old screen finishes after the relaunch, the new screen shows it. That was already the case and is not made worse.

Concretely, for one watched video the present lines give two toasts, "Congratulations!! You get 130 reward coins" and "Congratulations! You have got 130 Reward Coins", plus two startActivity calls. The new lines give only the second toast and one startActivity, from onRewardedVideoAdClosed. For two taps on rewardBtn1 about half a second apart, before anything has loaded, the present lines call loadAd twice. The new lines call it once and ignore the second tap, because rewardInProgress is still true.

A test should pin down a few things. After simulating completion, the reward and the close, exactly one toast appears and exactly one Main2Activity intent is started, carrying FLAG_ACTIVITY_CLEAR_TOP. A second performClick on rewardBtn1 before any callback must not start a second load. After onRewardedVideoAdFailedToLoad, a further click must start a load again. The existing checks on button1 and the progress dialog should pass unchanged, since the interstitial path is left alone.

@@ -45,6 +45,12 @@
      */
     public RewardedVideoAd rewardedAd;
 
+    /**
+     * True from the moment rewardBtn1 starts a load until the video is closed or fails to load, so
+     * taps in between do not start a second load and a second video.
+     */
+    private boolean rewardInProgress;
+
 
     @Override
     public void onRewardedVideoAdOpened() {
@@ -53,6 +59,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The attempt is over, whether the video was watched to the end or closed early, so the
+        // next tap on rewardBtn1 may load again.
+        rewardInProgress = false;
+        // This is the only callback that returns to this screen, so one video leads to one
+        // relaunch, and only once the video is no longer on screen.
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing Main2Activity in the
         // task before the launch, so closing the video does not pile extra screens onto the back
         // stack.
@@ -64,12 +75,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // This toast and the one in onRewarded both fire for one watched video; no coin count is
+        // Nothing to do here: the congratulation is shown once in onRewarded and the screen is
+        // relaunched once in onRewardedVideoAdClosed, after the video has gone. No coin count is
         // kept anywhere in this class.
-        Toast.makeText(getApplicationContext(), "Congratulations!! You get 130 reward coins", Toast.LENGTH_SHORT).show();
-        Intent i = new Intent(this, Main2Activity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(i);
 
     }
 
@@ -88,13 +96,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-        // Only a toast is shown and nothing retries, so the user has to tap rewardBtn1 again.
+        // Only a toast is shown and nothing retries, so the user has to tap rewardBtn1 again; the
+        // flag is cleared so that this next tap is not ignored.
+        rewardInProgress = false;
         Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        // The single congratulation for a watched video.
         Toast.makeText(getApplicationContext(), "Congratulations! You have got 130 Reward Coins", Toast.LENGTH_LONG).show();
     }
 
@@ -197,7 +208,13 @@
     }
 
     public void loadRewardedAd() {
-        // Uses the rewardedId1 ad unit with a fresh default request on every tap.
+        // A load or a video from an earlier tap is still running; starting another would play a
+        // second video straight after the first.
+        if (rewardInProgress) {
+            return;
+        }
+        rewardInProgress = true;
+        // Uses the rewardedId1 ad unit with a fresh default request for each new attempt.
         rewardedAd.loadAd(getString(R.string.rewardedId1), new AdRequest.Builder().build());
     }
 
